A logistics record holds its planned start and end only as raw text. Any screen that wants the planned dates has to cut the strings itself, and there is no way to ask how long the plan runs or whether it has slipped. Let the record give the planned start and end as plain dates, the number of calendar days the plan covers, and whether an unfinished order is past its planned end day at a given moment. Missing, malformed or reversed dates must give a defined answer, not a failure. Existing accessors keep their results; a changed derived serialization id is acceptable and should be documented.

The plan period in LogisticsEntity is two strings, planStartTime and planEndTime, and the getters hand them back exactly as they were set. The comment on the fields says openly that they are independent and that nothing checks their order. So the record knows when work should start and finish, but it can answer no question about that period.

The cost lands on whoever displays the record. The order logistics list takes the first ten characters of each plan time with substring before showing it, which tells me two things: the text probably starts with a yyyy-MM-dd date followed by a time of day, and the knowledge of that layout currently lives outside the class that owns the data. A null or a short string there would throw.

I want the record to answer three things about its plan: the two dates without the time of day, the length in days, and whether the end has passed. They belong together because all of them rest on the same reading of the same two strings. Once the date part is defined in one place, the length and the overdue check follow from it with little extra code.

The obvious alternative is to retype the fields as Date or long. I reject that because getPlanStartTime and getPlanEndTime return strings that callers slice today, and the setters take strings. Validating in the setters is no better: it would make a bean that accepts anything begin to refuse input, and start and end arrive through separate calls, so their order can't be judged until both are in. Deriving the answers on demand leaves the stored values alone.

For the date part I keep the rule the list already applies, the first ten characters. A start of "2020-02-27 08:00:00" gives "2020-02-27". Text of ten characters or fewer comes back whole, and an unset time gives an empty string. This accessor deliberately does not judge whether the text is a real date, since its job is display, and showing odd text is more useful than hiding it.

The day count does need a real date, so parsing has to be strict. SimpleDateFormat is lenient by default and would quietly turn 2020-02-30 into the first of March. I switch leniency off, require exactly ten characters, and require the parser to consume all of them. The last condition matters because parse with a ParsePosition is content to stop early: "2020-1-5 08:30:00" is cut to "2020-1-5 0", which would otherwise pass as a date with leftovers.

Counting days by subtracting local midnights is a classic trap, because a day on which the clocks change is 23 or 25 hours long and the division comes out one short or leaves a remainder. I parse the dates in UTC, where every midnight is an exact multiple of 24 hours from the epoch. Dividing by DAY_MILLIS then yields a whole day number, and all comparisons work on those numbers.

I count both ends, since a plan that starts and finishes on the same day still occupies one day of work. With a start of "2020-02-27 08:00:00" and an end of "2020-03-02 18:00:00", today the class offers only those two strings. Under the new code getPlanDays gives 5: three days in February, because 2020 is a leap year, and two in March.

When there is no usable answer, getPlanDays returns PLAN_DAYS_UNKNOWN, which is -1. That covers an unset time, text that is not a date, and an end before the start. Zero would be a tempting choice but reads like a very short plan, and an exception would suit a list row badly. As a valid plan is always at least 1, the constant can't collide with a real length. Swapping the two dates in the example above gives -1, and so does an end of "2020-02-30".

The overdue check takes the moment as an argument, in epoch milliseconds, instead of reading the clock itself. That lets a list use one moment for all its rows and lets a test choose the time. The end day is treated as still in time, so with an end on 2020-03-02 the answer is false at eleven that evening and becomes true at midnight when 3 March begins.

Which midnight is a decision to make explicitly. The plan text carries no zone, so a person reads it as the local calendar. I therefore format the given moment in the device's default zone to get today's date, and only then turn that date into a day number. Both sides go through the same conversion. Locale.US keeps the digits and the calendar predictable whatever language the device uses.

A finished record is never overdue, whatever its dates, so the finish flag is consulted first, together with an unreadable end date. I do not tie the answer to the production flag. The plan times are probably filled only for production orders, and a record without an end date already answers false, so a second condition would add a rule without adding protection. The start date plays no part here either: a plan with a missing start can still be late.

One side effect deserves care. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as fields, so new public methods change it too. The existing comment mentions only fields, so I widen it. Instances are probably just built for display, but whether any are written to storage still has to be checked. Pinning an id now would not rescue older data unless it matched the previously derived value, so I leave that decision apart. The comments claiming that no logic links two fields and that nothing checks the plan order also become untrue and need rewording.

Tests should pin the leap-year example at 5, a single-day plan at 1, and -1 for reversed, unset and impossible dates. One case should span a clock change in a zone that has one. For the overdue check, the last moment of the end day and the first moment of the next are the pair that matters, with the default zone fixed, plus a finished record long past its end. A last check is that getPlanStartTime and getPlanEndTime still return the full text that was set.

@@ -1,19 +1,34 @@
 /*
  * Mutable Serializable bean that carries one logistics record's fields through plain getter and
- * setter pairs, with no logic linking any two fields.
+ * setter pairs. Only the plan period has logic on top: its dates, its length in days and whether
+ * it is overdue are worked out from the stored fields on each call.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that id, and previously serialized instances then can't be read
- * back.
+ * or retyping a field or a non-private method changes that id, and previously serialized instances
+ * then can't be read back.
  */
 public class LogisticsEntity implements Serializable {
 
     /**
+     * What getPlanDays returns when the plan period has no usable length.
+     */
+    public static final int PLAN_DAYS_UNKNOWN = -1;
+
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /**
      * Both flags are set to false explicitly, which matches the Java default, so an instance whose
      * setters were never called reports neither finished nor production.
      */
@@ -37,8 +52,9 @@
     private String houseTotal;
 
     /**
-     * Plan start and plan end are independent strings, and nothing checks that the end comes after
-     * the start.
+     * Plan start and plan end are independent strings, and the setters don't check that the end
+     * comes after the start. The derived plan methods expect them to begin with a yyyy-MM-dd date
+     * and handle text that doesn't, as well as a reversed period.
      */
     private String planStartTime;
 
@@ -96,10 +112,37 @@
         return number;
     }
 
+    /**
+     * Calendar days the plan covers, counting both the start day and the end day. Returns
+     * PLAN_DAYS_UNKNOWN when either date can't be read or the end lies before the start.
+     */
+    public int getPlanDays() {
+        long startDay = toDayNumber(getPlanStartDate());
+        long endDay = toDayNumber(getPlanEndDate());
+        if (startDay == NO_DAY || endDay == NO_DAY || endDay < startDay) {
+            return PLAN_DAYS_UNKNOWN;
+        }
+        return (int) (endDay - startDay + 1);
+    }
+
+    /**
+     * Date part of planEndTime, without the time of day; empty when no end is set.
+     */
+    public String getPlanEndDate() {
+        return toDatePart(planEndTime);
+    }
+
     public String getPlanEndTime() {
         return planEndTime;
     }
 
+    /**
+     * Date part of planStartTime, without the time of day; empty when no start is set.
+     */
+    public String getPlanStartDate() {
+        return toDatePart(planStartTime);
+    }
+
     public String getPlanStartTime() {
         return planStartTime;
     }
@@ -124,6 +167,20 @@
         return finish;
     }
 
+    /**
+     * Whether the planned end day has passed at now (epoch milliseconds) while the record is still
+     * unfinished. The end day itself still counts as in time, and an end date that can't be read
+     * is never overdue.
+     */
+    public boolean isPlanOverdue(long now) {
+        long endDay = toDayNumber(getPlanEndDate());
+        if (finish || endDay == NO_DAY) {
+            return false;
+        }
+        String today = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US).format(new Date(now));
+        return toDayNumber(today) > endDay;
+    }
+
     public boolean isProduction() {
         return production;
     }
@@ -191,4 +248,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String toDatePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int length = PLAN_DATE_PATTERN.length();
+        return time.length() > length ? time.substring(0, length) : time;
+    }
+
+    /**
+     * Number of the calendar day counted from 1970-01-01, or NO_DAY when date is not a real
+     * yyyy-MM-dd date. In UTC every day is 24 hours long, so clock changes can't shift a count.
+     */
+    private static long toDayNumber(String date) {
+        if (date.length() != PLAN_DATE_PATTERN.length()) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+            return NO_DAY;
+        }
+        return day.getTime() / DAY_MILLIS;
+    }
 }
